Code that works with this bottom sheet has no safe way to wait for its injected members. The only internal marker is private and switches on before injection has happened, and overriding the injection step runs the extra work more than once per attach. Subclasses and code that shows the sheet should be able to hand over work at any time. It should run once, in order, on the main thread, as soon as the sheet is injected and fully attached, or immediately if it already is. Work handed over while detached waits for the next attach, and waiting work can be withdrawn. It need not survive recreation.

Injection here happens inside the attach callbacks. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, and `inject()` lets only the first call through to `setListener`. Between construction and that moment the injected members are empty. Anyone holding a freshly built sheet, or a subclass constructor that wants to prepare something, has to know on their own when the members become usable, and the class offers them nothing to ask or to wait on.

The obvious candidate, the `injected` flag, does not answer the question even if I expose it. `inject()` sets it to true and only then calls `setListener`, so during injection it already says yes while the members are still being filled in. It also never goes back to false in that method, so it says nothing about whether the sheet is attached at the moment. It is a guard against a second call, as its comment says, and I want to leave it as exactly that.

The other route open to a subclass today is overriding `inject()`, since it is protected. That is a trap. The library's `Fragment.onAttach(Context)` calls the `Activity` overload when the host is an activity, so one ordinary attach reaches `inject()` twice: first from the inner overload, then from the outer one. The guard sits inside the base method, so code placed after `super.inject()` in an override runs both times. It is also no help to code outside the class hierarchy, such as the screen that creates and shows the sheet.

So I want a small queue owned by the fragment. `runWhenInjected(Runnable)` accepts work at any time, and `cancelWhenInjected(Runnable)` takes back work that has not started. Both are public and final, because the code that shows the sheet is as likely a user as a subclass. An overridable hook method would be smaller, but it would serve only subclasses and would leave each of them to build its own waiting list for requests that arrive early.

The next choice is when to drain the queue. Doing it at the end of `inject()` is tempting but too early: in the usual case that is still inside the inner `onAttach(Activity)` call, with the superclass part of `onAttach(Context)` unfinished. A dialog fragment does bookkeeping of its own there, including resetting its dismissed state in some cases, so an action that dismisses the sheet could see its effect undone. I therefore drain only after `inject()` returns in `onAttach(Context)`, when the superclass work, the wrapped context and the injection are all done. The `Activity` overload gets a comment saying why it does not drain, since otherwise the two methods look accidentally different.

Readiness gets its own field, `readyForActions`. It becomes true at the end of `onAttach(Context)` and false at the start of a new `onDetach()` override. The detach half matters because the injected members survive a detach but the context does not: the library's fragment has no host context once it is detached. An action registered at that point would find its dependencies but probably a null `getContext()`, so it is better for it to wait for the next attach. If `setListener` throws, the exception leaves `onAttach` before the field is set, and no action runs against a half-injected sheet.

Take a sheet that is built, given action A and then action B, and shown in an activity. With the present lines the nearest equivalent is an `inject()` override that runs A and B after the super call, and one attach gives A, B, A, B. With the new lines both go into the queue while `readyForActions` is false, the inner overload injects without touching them, and the end of `onAttach(Context)` runs A then B, once each. If action C is registered later while the sheet is on screen, the queue is empty and the field is true, so C runs before `runWhenInjected` returns.

Order needs some care when actions register actions. Suppose A registers D while B is still waiting. If registration always ran ready work directly, D would jump ahead of B. I send every registration through the queue and guard the loop with `runningActions`, so the nested call only appends D and returns, and the outer loop goes on to B and then D. The cost is that a registration made from inside an action is not finished when the call returns, which is what keeping registration order implies.

The loop checks `readyForActions` before each action and not just once, so if one action causes a detach, the rest stay queued for the next attach. Each action leaves the queue before it runs, so one that throws is not retried; the exception propagates, the `finally` clears `runningActions`, and the actions behind it stay waiting. They would go at the next registration or the next attach. Swallowing the exception would only hide a bug in the caller's code.

`ArrayDeque` fits the job: first in, first out, and it refuses null, so a null action fails at the registration call and not later inside `onAttach`. Its `remove(Object)` gives withdrawal for free, with a boolean that tells whether something was still waiting. I do not lock any of this. Attach and detach run on the main thread and the callers are UI code, so the documentation states that restriction.

Two limits belong in the documentation. The queue holds plain `Runnable` objects and cannot go into saved state, so a sheet the system recreates begins with an empty queue, and a subclass that always needs some work should register it from its constructor. Also, the actions run inside the base `onAttach(Context)`, so whatever a subclass does after its own super call comes later than they do. Existing subclasses that register nothing only gain an empty queue, an empty loop and a few field assignments.

A test should attach a small sheet to an activity host and check that actions registered beforehand run exactly once, in order, with the injected members present. I would also pin down that a nested registration goes after those already waiting, that one made after a detach stays quiet until the next attach, and that `cancelWhenInjected` returns true for a waiting action and false once it has run. A last case with a throwing action should show that it does not run again and that later ones still can.

@@ -4,7 +4,9 @@
  * once. Injection casts the generated component to ActionListener and gives it this fragment, cast
  * to BulkAddAutoshipItemsBottomSheet. getContext and onGetLayoutInflater return contexts built by
  * ActivityComponentManager instead of the plain ones. getDefaultViewModelProviderFactory passes
- * the default factory through ViewModelFactoryHelper.createFragmentFactory.
+ * the default factory through ViewModelFactoryHelper.createFragmentFactory. Work that needs the
+ * injected members can be handed to runWhenInjected, which holds it until the fragment is injected
+ * and attached.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment3 extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private boolean isContextGlobal;
@@ -32,6 +37,21 @@
      * Both onAttach overloads call inject(), and this flag keeps setListener to a single call.
      */
     private boolean injected = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context), when injection is done and the wrapped context is in
+     * place, until onDetach. The injected flag cannot stand in for this: it is set before
+     * setListener is called and stays set after a detach.
+     */
+    private boolean readyForActions = false;
+    /**
+     * Set while runPendingActions is looping, so an action that registers another one does not
+     * start a second loop and overtake the actions already waiting.
+     */
+    private boolean runningActions = false;
 
     HiltBottomSheetFragment3() {
     }
@@ -77,6 +97,45 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment is injected and attached: at once if it already is,
+     * otherwise at the end of the next onAttach(Context) of this class, before any code a subclass
+     * places after its super call. Actions run one time each, in the order they were registered;
+     * one registered by a running action goes to the back. Call it on the main thread.
+     *
+     * <p>Waiting actions are not saved, so a fragment that the system recreates starts with none.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, the oldest entry if it was registered repeatedly.
+     * Returns false if there is no such entry. Call it on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so one that throws is not run again. A detach
+     * caused by an action leaves the remaining ones for the next attach.
+     */
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (this.readyForActions && !this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null while detached, unless the context was recorded as global; otherwise it
@@ -98,12 +157,22 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only now are the superclass attach, the wrapped context and the injection all done.
+        this.readyForActions = true;
+        runPendingActions();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(ActivityComponentManager.createInflaterContext(inflater, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The host context is about to go away, so new actions wait for the next attach.
+        this.readyForActions = false;
+        super.onDetach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,5 +184,7 @@
         Preconditions2.checkArgument(contextWrapper == null || ActivityComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        // Waiting actions are not run here: onAttach(Context) calls this overload when the host is
+        // an activity, and runs them itself once the whole attach is done.
     }
 }
